The second Puck guide page can only be turned with the mouse: the two corner buttons are the only way to trigger button 0 or button 1. Keyboard players have to tab to the unlabeled corner buttons first. Left and Page Up should do what the bottom-left button does, and Right and Page Down what the bottom-right button does. The server must get exactly the message a click sends. Shortcuts held with Control or Alt should be left alone, and Escape should keep closing the screen as it does today.

Today the screen reacts to the keyboard in only one way. The override of m_7933_ checks whether the key code is 256, which is Escape in GLFW. If it is, it closes the container through the player and returns true. Every other key falls through to super.m_7933_. The two corner buttons are the only way to send PuckPage2ButtonMessage with index 0 or 1. Each one does it in its own lambda, which calls CynevoMod.PACKET_HANDLER.sendToServer and then PuckPage2ButtonMessage.handleButtonAction with the same index and the container's x, y, z.

The labels are translation keys ending in button_empty and button_empty1, and they sit in the bottom-left and bottom-right corners. The page is the second of several, so these are almost certainly back and forward controls. Reading eight lines of body text and then reaching for a corner with the mouse is clumsy. Left/Right and Page Up/Page Down are what anyone would try first in a paged guide.

The first thing I want is a single place that performs a button action. At the moment the send and the client-side handler are written out twice, once per lambda, and differ only in the literal 0 or 1. If I add keyboard shortcuts by copying those two calls a third and fourth time, the paths could drift apart. For example, someone changes the message constructor in one lambda and forgets the key handler. So I introduce a private pressButton(int buttonId) that does the send and the handler call. Both lambdas and the new key handling go through it. For a click, what reaches the server is unchanged: PuckPage2ButtonMessage(0, x, y, z) for the left button and PuckPage2ButtonMessage(1, x, y, z) for the right one, followed by the same handleButtonAction call.

I considered triggering the shortcuts by pressing the Button widgets themselves. That would tie the keyboard to widget internals, and it would act on whatever instance is currently stored in the shared guistate map. Calling the same helper the buttons call is simpler and does not depend on init having stored anything there. I also keep the guistate.put calls exactly as they are, since the menu shares that map.

The key-to-index mapping goes in a small static buttonForKey(int key). Left (263) and Page Up (266) map to 0, Right (262) and Page Down (267) map to 1, and anything else maps to -1. A switch over named constants reads better than a chain of comparisons. It also keeps the mapping separate from the decision whether shortcuts apply at all. I name the codes KEY_ESCAPE, KEY_LEFT, KEY_RIGHT, KEY_PAGE_UP and KEY_PAGE_DOWN, and the Escape check now uses KEY_ESCAPE instead of the bare 256. The old comment that explained 256 is reworded so it stays true.

Modifiers come in as the third parameter, c, a GLFW bitmask where Control is 2 and Alt is 4. Control or Alt with an arrow key usually means something else to the player or the operating system, so the shortcuts apply only when (c & (2 | 4)) is zero. Shift alone does not block them, because Shift+Page Down is still plainly "next page". When the mask blocks a shortcut, the key falls through to super.m_7933_ exactly as it does today.

A sequence of inputs shows the difference. Right with no modifiers (key 262, c 0) currently goes to super.m_7933_, which most likely moves widget focus between the two buttons. Afterwards buttonForKey gives 1, so pressButton(1) sends PuckPage2ButtonMessage(1, x, y, z), runs the handler, and the method returns true. Control+Right (key 262, c 2) is treated as before: the mask is non-zero, so the key reaches super untouched. Escape (256) still closes the container and returns true, because that check comes first. A letter key such as 65 maps to -1 and falls through as before.

One consequence deserves a plain statement. The arrow keys are now consumed, so they no longer do whatever the parent screen does with them, which is probably focus navigation among widgets. Tab still reaches super, so keyboard focus can still be moved. The focused button can still be activated through the parent's handling of Enter or Space, which I leave untouched. On a page with two buttons, arrow keys that turn the page are clearly more useful than arrow keys that move focus between the same two buttons.

Holding a key down produces repeated key-pressed calls. Each repeat becomes another pressButton call, just like clicking the button several times in a row. The handler probably opens a different page, in which case the repeat lands on a new screen. I don't try to suppress repeats. Doing that across screen instances would need shared state that the rest of the guide pages do not have, and it would make this page behave differently from a mouse click.

Outside the key handler, a few comments need attention. The class header currently says each button sends its index to the server and then runs the handler. I extend it to say which keys trigger index 0 and 1 and that Control or Alt suppresses them. The comment above button_empty1 says it sends index 1, and I add that Right and Page Down do the same. The lambdas shrink to a single pressButton call each. The button positions, sizes, labels and the registration through m_142416_ stay as they are, so the 30 by 20 buttons at left −10 and left 341 keep their places.

Nothing public changes. The constructor signature that CynevoModScreens passes as PuckPage2Screen::new stays the same. MiscButtonsTest probably inspects this class alongside the other five page screens by reflection, so I add only private members and leave the class name and the existing fields alone. The network message, its indices and its fields are untouched, so servers see no protocol difference.

A test should pin down the mapping and the guard. Left and Page Up must give 0, Right and Page Down must give 1, and unrelated codes, including Escape, must give -1. This can be reached through reflection on the private static method, which is probably how the existing page tests work. It should also check that a shortcut with the Control or Alt bit set is not handled by the shortcut branch. Checking that a click still results in index 0 or 1 with the container's coordinates would need the message side mocked, so it probably belongs next to the existing button tests.

@@ -3,7 +3,8 @@
  * and eight translated body lines, and places one button in each bottom corner. Each button sends
  * its index, 0 or 1, with the container's block coordinates to the server in a
  * PuckPage2ButtonMessage, then runs that message's handler on the client with the same arguments.
- * Both buttons are also stored in the menu's static guistate map.
+ * Both buttons are also stored in the menu's static guistate map. The Left and Page Up keys
+ * trigger index 0 and the Right and Page Down keys index 1, unless Control or Alt is held.
  */
 package net.cynevo.client.gui;
 
@@ -34,6 +35,15 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// GLFW key codes used by this screen. Escape closes it; the arrow and page keys act like the
+	// corner buttons.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// GLFW modifier bits for Control (2) and Alt (4). Shortcuts are ignored while either is held.
+	private static final int MODIFIERS_BLOCKING_SHORTCUTS = 2 | 4;
 
 	public PuckPage2Screen(PuckPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +80,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is Escape in GLFW. It closes the container through the player and returns
-		// true so the key is not handled again.
-		if (key == 256) {
+		// Escape closes the container through the player and returns true so the key is not
+		// handled again.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and Page Up act as the bottom-left button (index 0), Right and Page Down as the
+		// bottom-right one (index 1). The key is consumed so it is not handled again.
+		if ((c & MODIFIERS_BLOCKING_SHORTCUTS) == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key code to the index of the corner button it stands for, or -1 for any other key.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return 0;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the button index with the container's coordinates to the server and runs the same
+	// handler on the client. The corner buttons and the keyboard shortcuts both go through here,
+	// so they always send the same message.
+	private void pressButton(int buttonId) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage2ButtonMessage(buttonId, x, y, z));
+		PuckPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,16 +140,15 @@
 		// super runs first, because it sets the panel's left and top positions used below.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.cynevo.puck_page_2.button_empty"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage2ButtonMessage(0, x, y, z));
-			PuckPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -10, this.f_97736_ + 186, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// This button mirrors the first one at the bottom-right corner: it starts at x 341 and
-		// ends at 371, past the 360-pixel edge, and sends index 1.
+		// ends at 371, past the 360-pixel edge, and sends index 1, as do the Right and Page Down
+		// keys.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.cynevo.puck_page_2.button_empty1"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage2ButtonMessage(1, x, y, z));
-			PuckPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 186, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
